The CRM connection check can leave the screen waiting forever. Each check runs one blocking login call on a background thread and reports only when that call returns. If the CRM server never answers, the listener is never called, so the "testing connection" state never ends.

A check that runs too long should count as a failed login, reported as 0 like any other failure, after a sensible default wait. Callers should be able to change or disable that wait. A late answer from a check that already timed out must not reach the listener a second time.

Today testConnectThread starts one worker thread. That thread reads the stored credentials, picks a login call by CRM type and turns the response into -1, 0 or 1. The last statement of its run method is procResult(crmLoggined), and the comment above it says every path reaches it, so each run reports exactly one result. That holds only if the run method finishes. Every login call inside it, such as Crm.googlesheetCrmLogin, Crm.salesForceCrmGetToken, Crm.nimbleCrmLogin, Crm.workbooksCrmLogin or the shared Crm.crmLogin, is a network round trip. If one of them blocks for minutes, or never returns, procResult is never reached and the listener is never called.

The catch block only helps when a call throws. A call that simply hangs never reaches it. The settings screen builds a TestConnectCrm with itself as context and passes CrmData.get_crm_type() plus a listener. That screen probably shows a progress state until the callback arrives, so a hung server leaves the user looking at it with no way to tell success from failure.

What I want is a bound on how long a single check may take. When the bound passes, the listener gets 0. That matches how the file already treats an exception during a login attempt: the catch sets crmLoggined to 0. A hung call is the same kind of failure from the user's point of view, because the credentials could not be confirmed. I do not want a new code such as -2. The listener contract today is 1, 0 or -1, and the activity and the flow test both take whatever integer arrives. A fourth value could fall through whatever branching the activity does on it.

The mechanism is a second thread per check that acts as a watchdog. It calls join on the worker with the timeout. When join returns and the worker is still alive, the watchdog reports the timeout result and then interrupts the worker, which gives any interruptible blocking call a chance to stop. I considered putting the login call on an ExecutorService and using Future.get with a timeout. That would mean restructuring the whole switch into a Callable and managing an executor's lifetime for an object that callers create and drop freely. A plain Thread and join fit the way the file already starts its work, with new Thread and a Runnable, and leave the switch untouched. I also considered posting a delayed Runnable on the UI thread. But the file only reaches the UI thread through the context cast to Activity. A background watchdog keeps that dependency where it already is, inside procResult.

The interesting part is the race between the two reporters. The worker may finish just after the watchdog decides it timed out, or the watchdog may wake up at the same moment the worker reports. Without coordination the listener could be called twice, first with 0 and then with 1, and the screen would flip. So every run gets its own AtomicBoolean, and procResult claims it with compareAndSet(false, true) before posting anything. Whoever claims it first delivers, and the other result is logged with Log.d in the same three-argument form the file already uses, then dropped.

The flag is per run, not per instance, because one instance can start more than one check. A shared flag would swallow the second check's result entirely. procResult also returns whether it claimed the run. The watchdog then interrupts the worker only when its own timeout result went out. If the worker won the race, there is nothing left to interrupt.

The timeout value is read once into a local when the check starts. A later change to the setting therefore does not affect a check already in flight. The default is 30000 ms, exposed as a public constant, which is long enough for a slow OAuth-style token exchange and short enough that a user does not give up on the screen. A value of 0 or less means no watchdog is started at all, which is exactly today's behaviour. A caller that relies on waiting indefinitely can get that back with one call to the new setter. The setter is a public method callers must use by name, and I add a matching getter. The existing constructor, testConnect and testConnectThread keep their signatures, so the activity's call and the flow test's call still compile unchanged.

The result when no listener is set also stays as it was. Calling testConnectThread on its own still leaves listener null. A timeout on such a run claims the flag, finds no listener and posts nothing, which matches the existing comment on testConnect. The watchdog is marked as a daemon thread. It holds nothing worth keeping the process alive for, and on timeout it ends right after reporting.

Interrupting the worker has one side effect inside the existing code. If the blocking call reacts to the interrupt by throwing, the catch block logs it and sets crmLoggined to 0, and the worker then calls procResult. That call finds the flag already claimed and drops the value. The user sees a single 0 either way. If the call ignores the interrupt and returns later with a real response, that value is dropped too. So after a timeout the listener never changes its mind.

Take a googlesheet check with a stored URL whose login returns a non-empty string after two seconds. Today the listener gets 1 after two seconds. With the new lines the watchdog's join returns as soon as the worker ends, the worker has already claimed the flag and delivered 1, and the watchdog finds it no longer alive and does nothing. The result and its timing are unchanged.

Now take the same check against a server that accepts the connection and never answers. Today the listener is never called. With the default timeout, the listener gets 0 about thirty seconds after the check started, the worker is interrupted, and any value it produces afterwards is logged as late and dropped. With setTimeoutMs(0) the same check behaves exactly as it does today.

Checks that never make a network call are unaffected. An empty password on a listed CRM type, or an unknown type such as "foocrm", still reports -1 almost at once. The worker finishes long before the timeout and wins the flag. The workbookscrm path, which throws on a missing key before any login, still reports 0 through the catch as before.

Besides the new fields, setter, getter and watchdog method, a few existing pieces have to follow. procResult takes the per-run flag and returns a boolean. The worker's final call passes the flag. The comment above that call has to say why exactly one result still holds. The file header comment has to mention the watchdog, because the header currently describes delivery as happening only when the thread finishes. The import for AtomicBoolean is the only new import.

A test should pin down three things. First, a login stub that blocks longer than a short timeout set through the setter yields exactly one callback with 0. Second, a stub that returns quickly still yields 1 and no second callback arrives after the timeout would have passed. Third, with the timeout set to 0 a blocked stub produces no callback until it is released, and then the real value arrives. The existing flow test, which passes a lambda that stores the code, should keep getting the same codes as long as its stubs answer well inside thirty seconds.

@@ -3,7 +3,8 @@
  * no check was made. testConnect stores the listener and starts a thread that reads the stored
  * credentials, picks a login call by CRM type and treats an empty response as a failure.
  * procResult then posts the result to the listener on the UI thread, which requires the context to
- * be an Activity.
+ * be an Activity. A watchdog reports 0 when a check runs longer than the timeout, and a late
+ * result from the timed-out check is dropped, so every check reports exactly one result.
  */
 package com.fenvidex.businesscardreader;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TestConnectCrm {
     private static final String TAG = "TestConnectCrm";
 
@@ -23,16 +26,41 @@
      * is empty or the CRM type is unknown.
      */
     private int UNKNOWN_STATUS = -1;
+    /**
+     * Result reported when a login check has not finished within the timeout. A hung check counts
+     * as a failed login, the same as an exception during the attempt.
+     */
+    private static final int TIMEOUT_STATUS = 0;
+    /** Default time a single login check may run before it is reported as failed. */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
     public TestConnectCrm(Context context) {
         this.context = context;
     }
 
 
     /**
+     * Sets how long a login check may run before 0 is reported for it. A value of 0 or less waits
+     * without limit. Applies to checks started after the call.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
      * Casts context to Activity to post to the UI thread, and drops the result when no listener
-     * has been set.
-     */
-    private void procResult(int result) {
+     * has been set. Only the first caller for a run claims it; a later result for the same run
+     * is dropped. Returns true when this call claimed the run.
+     */
+    private boolean procResult(int result, AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            Log.d(TAG, "procResult; late result dropped: " + result, 5);
+            return false;
+        }
         if (listener != null){
             //handle back to the UI thread
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -42,6 +70,7 @@
                 }
                 });
         }
+        return true;
     }
     /**
      * Sets the listener before starting the thread; calling testConnectThread alone leaves the
@@ -53,6 +82,9 @@
     }
     public void testConnectThread(Context context, String a_crm){
         Log.d(TAG, "testConnectThread ", 5);
+        // One flag per run, shared by the worker and the watchdog, so only one of them reports.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final long runTimeoutMs = timeoutMs;
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,10 +191,43 @@
                     // Any exception during a login attempt counts as a failed login.
                     crmLoggined = 0;
                 }
-                // Reached on every path, so each thread run reports exactly one result.
-                procResult(crmLoggined);
+                // Reached on every path; if the watchdog already reported a timeout, this late
+                // result is dropped, so each run still reports exactly one result.
+                procResult(crmLoggined, delivered);
             }
         });
         th.start();
+        if (runTimeoutMs > 0) {
+            startWatchdog(th, a_crm, runTimeoutMs, delivered);
+        }
+    }
+
+    /**
+     * Waits for the login thread up to timeoutMs. If it is still running, reports TIMEOUT_STATUS
+     * and, when that report claimed the run, interrupts the login thread so a blocking call gets
+     * a chance to stop.
+     */
+    private void startWatchdog(final Thread worker, final String a_crm, final long timeoutMs,
+                               final AtomicBoolean delivered) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.join(timeoutMs);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "startWatchdog; E: " + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (worker.isAlive()) {
+                    Log.e(TAG, "testConnectThread; timeout after " + timeoutMs + " ms, crm - " + a_crm);
+                    if (procResult(TIMEOUT_STATUS, delivered)) {
+                        worker.interrupt();
+                    }
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
     }
 }
